Back navigation on the home screen is too blunt. With no panel open, pressing back on any page other than the first always jumps straight to page 0, whatever route the user took. Someone who goes from Preview to Icons to Apply and presses back expects to land on Icons, not Preview. Back should retrace the pages actually visited, most recent first, and only then leave the activity. Open panels still close first. A page visited twice should be counted once, and a recreated screen should start with a clean history.

Right now, `onBackPressed` does two things. It walks `viewModel.items` and collapses the first panel whose view is visible. If no panel is open, it checks `binding.viewPager.getCurrentItem()`: on any page other than 0 it calls `setCurrentItem(0)` and consumes the press, and on page 0 it returns false so the activity handles back. The class never records how the user reached the current page, so a back press can only mean "go home".

Every route to a page change ends in a `setCurrentItem` call or a swipe on the pager. That covers bottom navigation in `onNavigationItemSelected`, the view model's `onPageSelect` action (which calls `setCurrentItem(1)` on the host's pager), and plain swipes. So the one reliable place to observe visits is the pager's page-selected callback. `PageChangeListener` already listens there, but it lives in another class and its only job is to check the matching bottom navigation item. Rather than widen that class, I register a second listener in `setupViewPager`, a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` hands the position to a private method on the renderer. That needs imports for `ViewPager` and `java.util.ArrayDeque`.

For the history I keep an `ArrayDeque<Integer>` of pages visited before the current one, most recent first, plus an int `currentPage` for the page the pager last reported. When a new position arrives and differs from `currentPage`, I drop any earlier entry for the new position and any earlier entry for `currentPage`, push `currentPage`, and make the new position current. This behaves like a bottom-navigation back stack with distinct entries. A page appears at most once and never equals the current one, so with three pages the deque never holds more than two entries and needs no explicit cap.

I considered a plain unbounded stack that records every transition. It grows without bound when a user swipes back and forth, and pressing back would bounce between the same two pages many times before reaching home. The distinct-entry rule avoids both problems and stays tiny.

The back press then pops the most recent entry. The subtle part is that `setCurrentItem` on the pager fires `onPageSelected`, which would otherwise record the return trip as a new visit and push the page we are leaving back onto the history. To prevent that, I set `currentPage` to the popped value before calling `setCurrentItem`. When the callback arrives, the position equals `currentPage` and the recorder returns early. I prefer this to a boolean "navigating back" flag because it does not depend on whether the pager dispatches the callback synchronously. Either way the state is already right.

The old fallback still has a job. If the history is empty while the pager shows a page other than 0, the press goes to page 0. That happens probably when the pager restores a non-zero position on creation, because I seed `currentPage` from `getCurrentItem()` right after setting the adapter and the history is empty at that point. The same re-entrancy problem applies here, so I set `currentPage = 0` before `setCurrentItem(0)`. Otherwise the page being left would be pushed, and the next back press would go forward to it instead of letting the activity close. With an empty history on page 0, the method still returns false.

There is a lifetime question. The application creates the renderer with `new IconPackRenderer()`, so one renderer instance may outlive a single activity instance and see `onCreate` more than once. History from an earlier screen must not leak into a new one, so `onCreate` clears the deque before `setupViewPager`, and `setupViewPager` re-seeds `currentPage` from the fresh pager. I cannot persist the history into `savedInstanceState` because the renderer has no save hook of its own in this class. A recreated screen therefore starts fresh, which the task accepts.

Here is an example. Starting on 0, the user taps Icons and then Apply. After the first change the history is [0] with current 1. After the second it is [1, 0] with current 2. Today a back press jumps to 0 and the next press returns false. With the new code the first press pops 1 and lands on Icons with history [0]. The second press pops 0 and lands on Preview. The third returns false.

A second example shows the de-duplication: 0 → 2 → 1 → 2. After 0→2 the history is [0]. After 2→1 it is [2, 0]. On 1→2 the entry for 2 is removed, leaving [0], and 1 is pushed, giving [1, 0]. Back then goes to 1 and then to 0, never visiting 2 twice. Today the same sequence goes straight to 0.

Panel handling is untouched. The loop over `viewModel.items` still runs first and still consumes the press when it collapses a visible panel, so history navigation only happens when nothing is open. `onNavigationItemSelected` keeps using the item's order as the page index. Its selections reach the history through the pager callback like any other change, so the nav highlight continues to follow `PageChangeListener` unchanged. The class header comment and the comment above the fallback branch describe the old "return to page 0" rule, so both need rewording to match.

Callers keep compiling. The public fields `binding`, `viewModel` and `context`, the static `titleIds` and `fragmentFactories`, and the signatures of `onCreate`, `onBackPressed` and `setupViewPager` are unchanged. The new state is private. The only behavioural difference callers can notice is where back lands when the history is not empty, which is exactly what is asked.

A test should pin the visit-order case. Select page 1, then page 2 through the bottom navigation, then press back and assert `getCurrentItem()` is 1 with menu item 1 checked, press again and assert 0, and press a third time and assert `onBackPressed` returns false. A second case should cover repeat visits (0, 2, 1, 2, then back twice giving 1 and 0). A third should check that an open panel is still collapsed before any page change. Existing assertions that expect page 0 after a single back from page 2, reached directly from 0, still hold.

@@ -2,7 +2,8 @@
  * Renders the three-page home screen of an IconPackActivity. onCreate inflates the layout, obtains
  * the MainViewModel, wires the pager, bottom navigation and page listener, then starts background
  * loading. The pager and the navigation stay in step through this class and PageChangeListener.
- * Back presses close an open panel first, then return to page 0.
+ * Back presses close an open panel first, then step back through the pages visited since the
+ * screen was created, most recent first, and finally fall back to page 0.
  */
 package app.iconpack;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.viewpager.widget.ViewPager;
 
 import app.ui.binding.HomeBinding;
 import app.iconpack.main.widget.PanelHelper;
@@ -25,6 +27,8 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
+
+import java.util.ArrayDeque;
 
 import p1gz.realism.iconpack.R;
 
@@ -38,6 +42,17 @@
     public MainViewModel viewModel;
 
     public Context context;
+
+    /**
+     * Pages visited before the current one, most recent first. Each page appears at most once and
+     * never equals currentPage, so the deque holds at most fragmentFactories.length - 1 entries.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+
+    /**
+     * The page the pager last reported as selected.
+     */
+    private int currentPage = 0;
 
     @Override
     public void onCreate(IconPackActivity target, Bundle savedInstanceState) {
@@ -53,6 +68,9 @@
         // from target; later getValue calls return the cached instance.
         viewModel = viewModelLazy.getValue();
         viewModel.onPageSelect = new PageSelectAction(this, viewModelLazy);
+        // The renderer may outlive one activity instance, so history from an earlier onCreate must
+        // not leak into the new screen.
+        pageHistory.clear();
         setupViewPager(target);
         // Runs after the pager is wired; the loading it launches reports back later through the
         // view model's LiveData fields.
@@ -82,13 +100,37 @@
             }
         }
 
-        // With no panel open, any page other than 0 goes back to page 0; on page 0, returning
+        // With no panel open, return to the page visited before the current one. currentPage is
+        // moved first so the selection that setCurrentItem reports is not recorded as a new visit.
+        Integer previous = pageHistory.poll();
+        if (previous != null) {
+            currentPage = previous;
+            binding.viewPager.setCurrentItem(previous);
+            return true;
+        }
+
+        // With an empty history, any page other than 0 goes back to page 0; on page 0, returning
         // false lets the activity handle back.
         if (binding.viewPager.getCurrentItem() != 0) {
+            currentPage = 0;
             binding.viewPager.setCurrentItem(0);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records a page selection: the page being left moves to the front of the history and the
+     * newly selected page is dropped from it, so each page is kept once at its latest visit.
+     */
+    private void recordPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        pageHistory.remove(Integer.valueOf(position));
+        pageHistory.remove(Integer.valueOf(currentPage));
+        pageHistory.push(currentPage);
+        currentPage = position;
     }
 
     public final void setupViewPager(IconPackActivity target) {
@@ -102,6 +144,14 @@
         );
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this);
         binding.viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+        });
+        // The pager may already sit on a restored page, which becomes the start of the history.
+        currentPage = binding.viewPager.getCurrentItem();
     }
 
     /**
